The login wrapper saves a "logged in" flag after every successful login and clears it on logout, but nothing can read that flag back. Callers have no way to ask whether the user is still signed in without going through the login flow again. The preferences file name is also never set up: the method that builds the package-based name is never called, so the flag goes to a file with an empty name. Callers should be able to query the stored login state, and the flag should live in the package-specific preferences file the code already describes.

Today the class wraps a subclass's doLogin. On code 200 it calls setLoggedIn(context, true) before handing the result to the caller's listener. logout runs onLogout, then setLoggedIn(context, false), then reports 200 with a null user. setLoggedIn writes a boolean under KEY_LOGIN through getLoginPrefs, with a synchronous commit. The header and the comments talk about the flag being "kept", but the class has no way to read it back. Both setLoggedIn and getLoginPrefs are private, and KEY_LOGIN is private too. A subclass can't read the value, and neither can anything that only holds a LoginService. The flag is written and never consumed.

The second problem is the preferences name. getLoginPrefs passes the static prefsName to getSharedPreferences, and its own comment says initPrefsName is what assigns it. But initPrefsName is a private instance method that nothing in the class calls. So prefsName keeps its initial value, the empty string, for the life of the process. For an app whose package is com.example.app, the comment next to initPrefsName promises a file named .com.example.app.comm.login. Under the present lines, the flag instead goes to a preferences file with an empty name, which is shared with anything else careless enough to use that name.

I want two outcomes. First, a public way to ask for the stored flag. Second, the flag should actually live in the package-derived file. The query belongs on this abstract class rather than on the LoginService interface. The interface probably has other implementers I shouldn't force to change, and the flag is this class's own bookkeeping. I'll add a public isLoggedIn(Context) that returns getBoolean(KEY_LOGIN, false) from the same preferences that setLoggedIn writes. The default false matches the natural reading: until a login has succeeded, the user is not logged in. I leave it non-final so an existing subclass that happens to declare a method with the same signature still compiles and simply overrides it.

For the name, I could call initPrefsName from a constructor. That would run it once per instance, and it would need a Context the constructor doesn't have. The callers of login, logout and the new query all pass a Context, and every path that reads or writes the flag reaches getLoginPrefs, so lazy initialisation there is the natural place. prefsName is static and shared by every instance, so initPrefsName becomes a static synchronized method that returns the name. It checks again under the lock whether another thread has already set the name, and it returns the existing value if so. getLoginPrefs reads the field once into a local. If it finds null, it calls initPrefsName; otherwise it uses the cached name. For that unsynchronized read to see the assignment safely, the field becomes volatile.

The field's initial value changes from the empty string to null, so "not yet computed" is an explicit state. Nothing then hinges on comparing against an empty name. The name is built exactly as initPrefsName already describes: SEPARATOR, the package name, then SUFFIX. For com.example.app the result is .com.example.app.comm.login, as in the existing comment, which stays accurate.

One edge case is context.getApplicationContext() returning null. That can happen with a Context used before the application is attached, and the present code would throw a NullPointerException there if it were ever called. The package name of the application context and of the context itself are the same, so I fall back to context.getPackageName() rather than fail. This belongs to making name initialisation reliable, now that it really runs on every first access.

What about a flag already sitting in the empty-named file? As far as this class goes, nobody reads it. No getter exists, and the key is private. So moving to the package-derived file loses nothing a reader depends on. The first isLoggedIn after an upgrade returns false until the next successful login, which is the honest answer given that the old value was never exposed. I deliberately don't copy anything across from the old file.

Behaviour that callers see today stays the same. login still writes true only for code 200 and forwards every code and onCancel unchanged. logout still runs onLogout first, clears the flag, and reports 200 with a null user. commit stays synchronous, so a listener that calls isLoggedIn from inside onResult already sees the new value. The comments around login and logout remain true as they stand. The header comment and the setLoggedIn Javadoc get a sentence each about reading the flag back and about when the name is derived.

Worked through for package com.example.app: today, a successful login writes true into the file named by the empty prefsName, and there is no call that returns it. With the new lines, the first getLoginPrefs call sets prefsName to .com.example.app.comm.login. The login writes true there, and isLoggedIn returns true. After logout, isLoggedIn returns false. A fresh install that never logged in gets false from the default. A login answered with code 500 leaves whatever was stored before, so after an earlier successful login isLoggedIn still says true. That is the same "flag untouched on failure" rule the login comment already states.

A test should pin down several things. isLoggedIn is false before any login. It becomes true inside and after onResult for code 200 from a stub doLogin. It stays unchanged for a non-200 code and for onCancel. It is false after logout even when onLogout does nothing. Separately, the preferences name should equal the dot, the package name and ".comm.login" for the test context's package. Two instances of different subclasses should see the same flag, because the name is static. Finally, a context whose getApplicationContext returns null should still resolve the name from its own package rather than throw.

@@ -2,8 +2,9 @@
  * Wraps a subclass's login and logout so that the outcome is also kept as a boolean in private
  * SharedPreferences. login and logout are final. Subclasses supply doLogin and may override
  * onLogout, while this class intercepts the listener so the flag is written before the caller
- * hears the result. The preferences name comes from the static prefsName field, which all
- * instances share.
+ * hears the result. The stored flag can be read back through isLoggedIn. The preferences name
+ * comes from the static prefsName field, which all instances share; it is derived from the
+ * application package name the first time the preferences are opened.
  */
 package com.umeng.comm.core.login;
 
@@ -22,7 +23,8 @@
     private static final String SEPARATOR = ".";
     private static final String KEY_LOGIN = "key_umeng_comm_login";
 
-    private static String prefsName = "";
+    /** Name of the preferences file; null until initPrefsName derives it on first use. */
+    private static volatile String prefsName = null;
 
     @Override
     public final void login(final Context context, final LoginListener listener) {
@@ -63,10 +65,22 @@
     protected void onLogout(Context context, LoginListener listener) {
     }
 
+    /**
+     * Returns the login flag kept in shared preferences. It is true after a login whose listener
+     * received code 200 and false after logout, or if neither has happened yet.
+     * 
+     * @param context
+     * @return Whether the user is logged in according to the stored flag.
+     */
+    public boolean isLoggedIn(Context context) {
+        return getLoginPrefs(context).getBoolean(KEY_LOGIN, false);
+    }
+
     protected abstract void doLogin(Context context, LoginListener listener);
 
     /**
-     * Set the flag indicating whether the user is logged in or not. The value will be kept in shared preferences.
+     * Set the flag indicating whether the user is logged in or not. The value will be kept in shared preferences
+     * and can be read back with isLoggedIn.
      * 
      * @param context
      * @param isLoggedIn Whether the user is logged in.
@@ -78,16 +92,28 @@
     }
 
     private SharedPreferences getLoginPrefs(Context context) {
-        // Reads whatever prefsName holds at call time; initPrefsName is what assigns it.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // The name is derived once by initPrefsName and then reused by every instance.
+        String name = prefsName;
+        if (name == null) {
+            name = initPrefsName(context);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
     
 
-    private void initPrefsName(Context context) {
+    private static synchronized String initPrefsName(Context context) {
+        if (prefsName != null) {
+            return prefsName;
+        }
+        Context appContext = context.getApplicationContext();
+        // Before the application is attached there may be no application context; the package
+        // name is the same either way.
+        String packageName = appContext != null ? appContext.getPackageName() : context.getPackageName();
         StringBuilder builder = new StringBuilder();
         // A dot, then the application package name, then the suffix. For example, package
         // com.example.app gives .com.example.app.comm.login.
-        builder.append(SEPARATOR).append(context.getApplicationContext().getPackageName()).append(SUFFIX);
+        builder.append(SEPARATOR).append(packageName).append(SUFFIX);
         prefsName = builder.toString();
+        return prefsName;
     }
 }
